The payment code dialog can report a finished code at the wrong time. Completion is announced a little after the sixth digit. If the dialog is closed in between, the caller still receives the code, although the user has backed out. If the last digit is deleted and retyped in between, the same entry can be reported twice. A dialog that is closed and shown again also still holds the old digits. Each finished entry should be reported at most once and never after the dialog closes, and reopening should start empty. Which keys are accepted must not change.

The keyboard handler in `create` does three jobs at once. It decides which keys count, it edits `currentValue` and redraws the dots, and it arranges the completion callback. The callback does not run immediately: the handler passes a `Runnable` to `view.asyncTask`, and that `Runnable` decides later whether to call `onInputCompleted`. The trouble is in the gap between the sixth digit and that later moment.

When the `Runnable` finally runs, its only questions are whether `currentValue.length >= 6` and whether a callback is set. It does not ask whether the six digits belong to the entry that caused it to be scheduled, and it does not ask whether the dialog is still open. A length check catches a value that has become shorter, but it cannot tell one six-digit entry from another, or an open dialog from a closed one.

The dismissal case matters most, because this code authorises a payment step. Suppose the user types 123456 and closes the dialog before the `Runnable` runs. Nothing in the handler or in `setParams` reacts to closing, so `currentValue` is still "123456", the length is 6, and the callback receives that code. The user has backed out, yet the caller is told to go ahead.

The duplicate case follows from the same check. The user types 123456, which schedules a first `Runnable`. Before it runs, the user presses "del" and then 7, so `currentValue` becomes "123457" and a second `Runnable` is scheduled. The first one sees six digits and reports "123457". If the callback leaves the entry alone, the second one also sees six digits and reports "123457" again.

`WithdrawActivity` calls `dialog.clearPayPassword()` inside its `onInputCompleted`, which empties `currentValue` and so stops the second report in that screen. That is a habit of one caller, though, and not something the dialog guarantees. It also does nothing for the dismissal case, because there the first report is already the unwanted one. The guarantee belongs in the dialog.

The third symptom is that the digits outlive the dialog being closed. `currentValue` lives in `Params`, and the dialog keeps its `Params` object. If a caller shows the same instance again after three digits were entered, the entry still holds those three. If it held six, further digits are dropped by the `currentValue.length < 6` condition until the user deletes something.

I want one rule that covers all of this: a scheduled completion is valid only for the exact state of the entry that scheduled it. I give `Params` a private `revision` counter and increment it in the setter of `currentValue`. `scheduleCompletion` remembers the counter when it is called, and its `Runnable` reports only if the counter still has the same value. Putting the increment in the setter means that no writer can forget it, including `clearPayPassword`, which assigns `currentValue` directly.

Closing then needs very little. `Dialog` calls its protected `onStop` when a showing dialog is dismissed, so I override it and call `clearPayPassword`. That empties the entry, which gives a clean start on the next show, and it also advances `revision`, which invalidates a waiting completion. The private `params` field is now read from `onStop` too, so its comment has to say so. `Builder.create` sets the field, and a dialog has to be shown before `onStop` can run through a dismissal.

I considered checking only `dialog.isShowing` inside the `Runnable`. That handles a plain dismissal, but not the delete-and-retype case, and it would be fooled if the dialog were closed and shown again before the `Runnable` ran. Cancelling the posted `Runnable` is the other obvious route, but I would have to check whether `asyncTask` offers a way to do that. A boolean pending flag would need resetting wherever the entry changes, which is exactly what the counter gives for free.

Since the handler has to change anyway, I move the entry rules out of the anonymous listener into `Params`, next to `refresh`. `applyKey` computes the edited value, returns false if nothing changed, and otherwise stores it and redraws. The listener is left with one decision: if the key changed the entry and the entry is now complete, schedule the completion. A deletion can never satisfy that, because it leaves at most five digits.

The accepted keys have to stay as they are. Today an empty string is ignored, "del" on an empty entry does nothing, and a digit needs length one and fewer than six digits already entered. In the new code, `dropLast(1)` on an empty string returns an empty string, so `applyKey` reports no change. The `key.length == 1` test rejects both "" and "12", and a seventh digit falls through to the unchanged value. `TextUtils` has no remaining use in the handler, so its import goes as well.

Here are the two examples under the new lines. For 123456, "del", 7, the first completion remembers revision 6 on a fresh dialog, the deletion moves the counter to 7, and the new digit moves it to 8. The first `Runnable` finds 8 instead of 6 and does nothing, while the second finds 8 and reports "123457" once. For 123456 followed by closing, `onStop` assigns an empty value, the counter becomes 7, and nothing is reported.

A caller can dismiss the dialog from inside `onInputCompleted` without losing the code, because it has already received the string as an argument. Typing a code again after a rejected attempt also still works: every accepted key advances the counter, so a new completion is scheduled with its own revision. The counter is a plain `Int` with no synchronisation. That assumes `asyncTask` runs its `Runnable` on the main thread, which is probably so, since `WithdrawActivity` redraws the dots from within the callback.

Tests should hold back the scheduled work and release it by hand. They should pin down one report for six plain digits, one report of "123457" for the delete-and-retype sequence with a callback that does not clear, and no report after dismissal, even when the dialog is shown again before the work is released. A reopened dialog should start with an empty entry. The key rules deserve a small table as well: "", "12", "del" on an empty entry and a seventh digit must all leave the value alone.

@@ -2,16 +2,17 @@
  * Shows a bottom-anchored dialog that collects a six-digit payment code from an on-screen number
  * keyboard, with one dot image per entered digit. Builder.create inflates the layout and binds the
  * six dots and the keyboard into one Params object, then gives that same object to the dialog. The
- * keyboard handler, refresh and clearPayPassword therefore all share a single currentValue. Each
- * key press edits it and redraws the dots, and reaching six digits schedules the completion
- * callback through asyncTask.
+ * keyboard handler, refresh and clearPayPassword therefore all share a single currentValue. Params
+ * owns the entry rules: each accepted key edits currentValue and redraws the dots, and reaching
+ * six digits schedules the completion callback through asyncTask. Every edit also invalidates a
+ * callback that is still waiting, so a finished entry is reported at most once, and dismissing
+ * the dialog discards the entry.
  */
 package com.android.travelorange.business.profile
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,22 @@
 class PayPasswordDialog private constructor(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Set only by Builder.create, and clearPayPassword reads it, so clearPayPassword must be
-     * called only on dialogs obtained from the Builder.
+     * Set only by Builder.create. clearPayPassword and onStop read it, so both rely on the dialog
+     * having been obtained from the Builder.
      */
     private lateinit var params: Params
 
     fun setParams(p: Params) {
         this.params = p
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Discarding the entry here withdraws a completion callback
+     * that is still waiting, and lets the dialog start empty if it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPayPassword()
     }
 
     class Params {
@@ -39,6 +49,16 @@
         var canCancel: Boolean = true
         var shadow: Boolean = true
         var currentValue: String = ""
+            set(value) {
+                field = value
+                revision++
+            }
+
+        /**
+         * Counts the assignments to currentValue. A scheduled completion remembers the count and is
+         * valid only while it is unchanged.
+         */
+        private var revision: Int = 0
 
         lateinit var i1: ImageView
         lateinit var i2: ImageView
@@ -62,10 +82,55 @@
             i2.visibility = if (l >= 2) View.VISIBLE else View.INVISIBLE
             i1.visibility = if (l >= 1) View.VISIBLE else View.INVISIBLE
         }
-    }
-
-    /**
-     * Resets the entry and redraws the dots so that all six are hidden.
+
+        /**
+         * Applies one key of the on-screen keyboard and redraws the dots if the entry changed.
+         * "del" removes the last digit, and a single digit is appended while fewer than six are
+         * entered. Everything else is ignored, including "del" on an empty entry.
+         *
+         * Returns true if the entry changed.
+         */
+        fun applyKey(key: String): Boolean {
+            val edited = when {
+                key == KEY_DELETE -> currentValue.dropLast(1)
+                isDigit(key) && !isComplete() -> currentValue + key
+                else -> currentValue
+            }
+            if (edited == currentValue) {
+                return false
+            }
+
+            currentValue = edited
+            refresh()
+            return true
+        }
+
+        fun isComplete(): Boolean = currentValue.length >= CODE_LENGTH
+
+        /**
+         * Reports the current entry later through asyncTask. If the entry is edited, cleared or
+         * discarded by a dismissal in the meantime, this report is dropped.
+         */
+        fun scheduleCompletion(view: View, dialog: PayPasswordDialog) {
+            val scheduledRevision = revision
+            view.asyncTask(Runnable {
+                if (scheduledRevision == revision) {
+                    callback?.onInputCompleted(dialog, currentValue)
+                }
+            })
+        }
+
+        private fun isDigit(key: String): Boolean = key.length == 1 && key[0] in '0'..'9'
+
+        private companion object {
+            const val CODE_LENGTH = 6
+            const val KEY_DELETE = "del"
+        }
+    }
+
+    /**
+     * Resets the entry and redraws the dots so that all six are hidden. A completion callback that
+     * is still waiting is withdrawn.
      */
     fun clearPayPassword() {
         params.currentValue = ""
@@ -120,39 +185,10 @@
                 lNumberInputKeyboard.setOnKeyClickListener(object :NumberInputKeyboardLayout.OnKeyClickListener {
 
                     override fun onNumKeyDown(value: String) {
-                        if ("" == value) {
-                            return
-                        }
-
-                        // Delete on an empty entry does nothing, so the length never drops below
-                        // zero.
-                        if ("del" == value) {
-                            if (!TextUtils.isEmpty(currentValue)) {
-                                currentValue = currentValue.substring(0, currentValue.length - 1)
-                                refresh()
-                            }
-                        } else {
-                            val v = "0123456789"
-                            // Accepts exactly one character from the digit string, and only while
-                            // fewer than six digits are entered. A value such as "12" fails the
-                            // length test, and a seventh digit is dropped.
-                            if (v.contains(value) && value.length == 1 && currentValue.length < 6) {
-                                if (currentValue.length <= 5) {
-                                    currentValue += value
-                                    refresh()
-                                }
-
-                                if (currentValue.length >= 6) {
-                                    // The callback runs later through asyncTask. The Runnable
-                                    // checks the length again, so a value shortened in the
-                                    // meantime, for example by clearPayPassword, does not fire it.
-                                    view.asyncTask(Runnable {
-                                        if (currentValue.length >= 6 && callback != null) {
-                                            callback?.onInputCompleted(dialog, currentValue)
-                                        }
-                                    })
-                                }
-                            }
+                        // Only a key that changed the entry can complete it, so a dropped seventh
+                        // digit does not schedule a second report.
+                        if (applyKey(value) && isComplete()) {
+                            scheduleCompletion(view, dialog)
                         }
                     }
                 })
@@ -170,7 +206,8 @@
 
     /**
      * Receives the dialog with the six-digit code; the dialog does not dismiss itself at that
-     * point.
+     * point. Each finished entry is reported at most once, and an entry is not reported after the
+     * dialog has been dismissed.
      */
     interface OnInputCompletedListener {
         fun onInputCompleted(dialog: PayPasswordDialog, code: String)
